A negotiation entry carries two sets of expiry and status texts: the plain ones, and a second set for a buy now offer, with buyNowOfferInd telling which kind of offer it is. Nothing in the model says which set applies, so every screen has to work that out itself and can easily show the negotiation's expiry beside the buy now message. Let an entry answer directly which expiry and status message are in effect, never mixing the two sets, and report blank texts as absent. Constructing, copying and serializing entries must keep working as they do now.

GBPMobileNegotiationsList describes the same facts twice. For the negotiation there are expiryDatetime, expiryTimeInUserTimeZone and statusMessage. For a buy now offer there are buyNowOfferExpiryDateTime, buyNowOfferExpiryTimeInUserTimeZone and buyNowOfferStatusMessage, and buyNowOfferInd is the flag that goes with them. The class ends at its parameter list, so the rule that connects the flag to one set or the other is written nowhere in the model.

The layout makes the mistake easy. The two expiry texts of the negotiation are far apart in the constructor, and nothing next to them mentions that a second set exists. Someone who binds a row finds statusMessage first, and it compiles and looks right for every ordinary negotiation. It is only wrong for entries where buyNowOfferInd is true. The adapter receives a whole list of these entries through setNegotiationList, and the fragment handles a single nullable one, so the choice probably has to be made in more than one screen class.

I want one property, offerTerms, that returns the applicable texts together as a small value, GBPOfferTerms. Returning them together matters more than saving a few conditionals. With three separate accessors, a caller could still combine a resolved message with the raw expiryDatetime. With one value, the expiry and the message always come from the same offer, and isBuyNow tells the caller which offer that is.

Take an entry with buyNowOfferInd true, expiryDatetime "2024-05-01T17:00", statusMessage "Awaiting seller", buyNowOfferExpiryDateTime "2024-05-03T17:00" and buyNowOfferStatusMessage "Buy now available". Today a caller that reads expiryDatetime and statusMessage gets May 1 and "Awaiting seller", although the flag points to the other set. With offerTerms the same entry gives isBuyNow true, May 3 and "Buy now available". If buyNowOfferInd is false and nothing else differs, the result is isBuyNow false, May 1 and "Awaiting seller", which is exactly what the plain properties hold.

Blank texts need a decision, because the types disagree. buyNowOfferExpiryTimeInUserTimeZone and buyNowOfferStatusMessage are non-null String, while their negotiation counterparts are String?. A missing buy now message therefore probably arrives as an empty string, whereas a missing negotiation message can be null. I turn null, empty and whitespace-only texts into null, so a caller has one test for both kinds of offer. Any other text passes through unchanged, without trimming. An entry with buyNowOfferInd true and buyNowOfferStatusMessage "" yields a null statusMessage.

It is tempting to fall back to the negotiation's text when the buy now one is blank, but I decide against it. In the example above, an empty buyNowOfferExpiryDateTime would then show May 1 as the deadline of a buy now offer, and that is precisely the mix-up I want to prevent. A missing deadline is honest and a borrowed one is not. To let a screen hide its expiry row with one check, GBPOfferTerms also has hasExpiry, which is true when at least one of the two expiry texts is present.

The obvious home for offerTerms is a body on the data class, but the class is Serializable and declares no serialVersionUID. Java serialization then computes a default identifier from the class's shape, and that includes its public methods. A member property would add a getter, change that identifier and make previously written entries unreadable. An extension property in the same file reads the same way at the call site and leaves the class untouched. It also leaves the constructor alone, so the existing ways of building and copying an entry, and the components used by equals and hashCode, stay the same.

The extension computes its result on every read and stores nothing. That is deliberate, because statusMessage is a var: a value kept from an earlier read would go stale as soon as somebody assigned a new message. The cost is one small allocation per read, which is negligible for a list row. A GBPOfferTerms that a caller holds on to is a snapshot, so it should be read again after the entry changes. For the same reason I do not make GBPOfferTerms Serializable, since the entry itself is what gets stored.

I leave remainingTime out. It is a single var with no buy now counterpart, and nothing around it says which offer it counts down for, so including it would be a guess. I also do not parse either expiry to decide whether an offer has ended, because both are plain strings and their format is not stated here. What I do add are short comments at the constructor properties that take part, so that a reader who lands on expiryDatetime or statusMessage learns about the second set. The file's opening comment also has to mention the new property.

Tests should pin down both values of buyNowOfferInd with all six texts filled in differently, so that any crossed assignment shows up. A further case needs buyNowOfferInd true with blank buy now texts and filled negotiation texts, expecting nulls and hasExpiry false. One more should assign statusMessage on a plain negotiation and check that the next read of offerTerms returns the new message. The screens can move over to the property one at a time, since the raw properties remain available.

@@ -1,7 +1,9 @@
 /*
  * Holds one negotiation entry as a flat record of strings, numbers, flags and Amount values, with
  * no behaviour of its own; implementing Serializable lets the whole record be written out and read
- * back through Java serialization.
+ * back through Java serialization. The offerTerms extension below the class reads such an entry and
+ * tells which of its two sets of expiry and status texts applies, the negotiation's or the buy now
+ * offer's.
  */
 package com.priralio.android.bdt.model.gbpManageOffers
 
@@ -16,6 +18,7 @@
 data class GBPMobileNegotiationsList(
 
     val eventDateTime: String?,
+    // Expiry of the negotiation only; a buy now offer has its own, see offerTerms.
     val expiryDatetime: String?,
     var eventtype: String?,
     val FormattedBidAmount: String?,
@@ -68,10 +71,12 @@
     var remainingTime: String?,
     val isCounterInitiated: Boolean,
     val thumbnailImage: String?,
+    // Goes with expiryDatetime, not with the buy now offer.
     val expiryTimeInUserTimeZone: String?,
     val bidAmount: Amount,
     val currentBidAmount: Amount,
     val resultCount: Int,
+    // Message of the negotiation only; may be reassigned, so offerTerms reads it afresh each time.
     var statusMessage: String?,
     val vin: String?,
     val acv: String?,
@@ -83,6 +88,8 @@
 
     val titleType: String?,
     val titleState: String?,
+    // When set, the three buyNowOffer texts below replace expiryDatetime, expiryTimeInUserTimeZone
+    // and statusMessage as the ones to show.
     val buyNowOfferInd: Boolean,
     val buyNowOfferExpiryDateTime: String?,
     val buyNowOfferExpiryTimeInUserTimeZone: String,
@@ -90,3 +97,46 @@
     val snapShotId: String?,
 
 ) : Serializable
+
+/**
+ * The expiry and status message of the one offer that an entry stands for when it is read. A text
+ * that the entry lacks or holds only as blanks is null here, so a caller has a single test for
+ * "nothing to show". It is derived from the entry and meant to be read again, not to be stored.
+ */
+data class GBPOfferTerms(
+    val isBuyNow: Boolean,
+    val expiryDateTime: String?,
+    val expiryTimeInUserTimeZone: String?,
+    val statusMessage: String?,
+) {
+    /** True when at least one form of the expiry is known. */
+    val hasExpiry: Boolean
+        get() = expiryDateTime != null || expiryTimeInUserTimeZone != null
+}
+
+/**
+ * The terms in effect for this entry: the buy now texts when buyNowOfferInd is set, the
+ * negotiation's otherwise. The two sets are never mixed, so a blank buy now text gives null and
+ * not the negotiation's text.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that Java
+ * serialization computes for the class.
+ */
+val GBPMobileNegotiationsList.offerTerms: GBPOfferTerms
+    get() = if (buyNowOfferInd) buyNowTerms() else negotiationTerms()
+
+private fun GBPMobileNegotiationsList.buyNowTerms() = GBPOfferTerms(
+    isBuyNow = true,
+    expiryDateTime = buyNowOfferExpiryDateTime.textOrNull(),
+    expiryTimeInUserTimeZone = buyNowOfferExpiryTimeInUserTimeZone.textOrNull(),
+    statusMessage = buyNowOfferStatusMessage.textOrNull(),
+)
+
+private fun GBPMobileNegotiationsList.negotiationTerms() = GBPOfferTerms(
+    isBuyNow = false,
+    expiryDateTime = expiryDatetime.textOrNull(),
+    expiryTimeInUserTimeZone = expiryTimeInUserTimeZone.textOrNull(),
+    statusMessage = statusMessage.textOrNull(),
+)
+
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
